The events for Fit For Play CTA clicks and failed logins carry a fixed set of properties. A caller that knows more, such as which login flow a failure came from, cannot attach it, so failures from different flows look alike in reporting. The only way round is to call sendEvent directly and rebuild the standard properties by hand.

Let callers of both tracking functions optionally pass properties of their own with the event. Existing calls must keep sending exactly what they send today, and a caller's property must never replace a standard one of the same name.

Both tracking functions build their property map from a closed list. trackFitForPlayCtaClick takes only linkText and sends "Link Text" and "Link URL". trackLoginFailed takes an email and a LoginFailedAnalyticsData and sends four properties: the remembered-device flag, the error code, the error summary and the remaining attempts. Neither function has a parameter through which a caller can say anything else about the event.

That matters most for failed logins. The biometric session code calls trackLoginFailed in two places, and other login flows probably report failures through it as well. The resulting "Login Failed" event has no property that says which flow produced it. A caller could use sendEvent directly, but it would then have to repeat the marker lookup, the "-1" fallback for a null error code and the 0 fallback for null remaining attempts. Those rules belong in trackLoginFailed, and copies of them would drift apart.

I add a last parameter, additionalProperties, to both functions, typed Map<String, Any?> and defaulting to emptyMap(). A dedicated parameter such as a login method would be narrower, but it would fix one property name now and need another signature change for the next piece of context. It would also do nothing for the CTA event. A map fits better, because an event here is already a name plus a property map. The parameter goes last and has a default, so calls that pass only the present arguments still compile, whether they are positional or named.

The point that needs a decision is a name clash. If a caller passes "Error Code" itself, either value could win. I let the standard value win, because anyone reading these events relies on "Error Code" meaning the code from failureInfo with its "-1" fallback. A plain own + additional would do the opposite, since the right-hand map overrides the left in Kotlin. So I filter out the additional keys that the event already has and then append the rest. This also keeps the standard properties first in iteration order. The rule sits in one private extension, withAdditionalProperties, so that the two events cannot end up with different rules.

Take trackLoginFailed with an errorCode of null, an errorSummary of "Timeout", remainingLoginAttempts of null and no marker for the email. Today the map is "2FA Device Remembered" to "false", "Error Code" to "-1", "Error Summary" to "Timeout" and "Remaining Login Attempts" to 0. The same call gives the same four entries afterwards. If the caller also passes "Login Flow" to "biometric" and "Error Code" to "42", the map gains "Login Flow" as a fifth entry, and "Error Code" stays "-1".

For the CTA event, linkText "Log in" gives "Link Text" to "Log in" and "Link URL" to "/login" today, and still does when nothing else is passed. With an extra "Screen" to "Home", the event has three properties. An extra whose value is null is kept as a null entry, because filterKeys looks only at the key and the map type allows null values.

Timing deserves a thought, because sendEvent does its work in a launched coroutine. The merge happens in the tracking function, before sendEvent is called, and both filterKeys and plus produce new maps. A caller that passes a mutable map and changes it afterwards therefore does not alter the entries of an event already on its way. The marker lookup stays where it is, while the map is being built, so its timing relative to the call does not change.

Tests should pin down four things for each function: the default call sends exactly the standard entries, an extra property arrives beside them, an extra with a standard name is ignored, and a null extra survives. One more case should change a mutable map after the call and check that the event still holds the earlier value. The file's header comment describes how events are built, so it should mention the caller's properties and state which side wins.

@@ -1,8 +1,9 @@
 /*
  * Builds account analytics events, such as CTA clicks and failed logins, as a name plus property
  * map and passes each to sendEvent, which runs sendEventBlock in a coroutine on the injected scope
- * so callers do not suspend. getLoggedInStatus resolves SessionManager from the IoC container and
- * maps its authentication status to a label.
+ * so callers do not suspend. Callers of the track functions may attach properties of their own, but
+ * these never replace the properties built here. getLoggedInStatus resolves SessionManager from the
+ * IoC container and maps its authentication status to a label.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -23,21 +24,35 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    fun trackFitForPlayCtaClick(linkText: String) {
+    /**
+     * [additionalProperties] are sent along with the link text and URL, for example to say where
+     * the link was shown; they cannot replace either of the two.
+     */
+    fun trackFitForPlayCtaClick(
+        linkText: String,
+        additionalProperties: Map<String, Any?> = emptyMap()
+    ) {
         sendEvent(
             "Fit For Play CTA Clicked",
             mapOf(
                 "Link Text" to linkText,
                 "Link URL" to "/login"
-            )
+            ).withAdditionalProperties(additionalProperties)
         )
     }
 
     /**
      * The remembered-device flag is "true" only when a marker exists for the email; a null error
      * code becomes "-1" and null remaining attempts become 0.
+     *
+     * [additionalProperties] are sent along with these, for example to tell apart the login flows
+     * that report a failure here; they cannot replace any of the standard properties.
      */
-    fun trackLoginFailed(email: String, failureInfo: LoginFailedAnalyticsData) {
+    fun trackLoginFailed(
+        email: String,
+        failureInfo: LoginFailedAnalyticsData,
+        additionalProperties: Map<String, Any?> = emptyMap()
+    ) {
         sendEvent(
             "Login Failed",
             mapOf(
@@ -45,7 +60,7 @@
                 "Error Code" to (failureInfo.errorCode ?: "-1"),
                 "Error Summary" to failureInfo.errorSummary,
                 "Remaining Login Attempts" to (failureInfo.remainingLoginAttempts ?: 0)
-            )
+            ).withAdditionalProperties(additionalProperties)
         )
     }
 
@@ -56,6 +71,15 @@
     fun sendEvent(key: String, properties: Map<String, Any?>): Job = coroutineScope.launch {
         sendEventBlock(key, properties)
     }
+
+    /**
+     * Returns a new map with the event's own properties first, followed by those of [additional]
+     * whose names the event does not use itself. The result is a copy, so later changes to
+     * [additional] do not reach an event that is still waiting to be sent.
+     */
+    private fun Map<String, Any?>.withAdditionalProperties(
+        additional: Map<String, Any?>
+    ): Map<String, Any?> = this + additional.filterKeys { it !in this }
 
     internal suspend fun getLoggedInStatus(): String {
         // The cast fails unless ioc is an IocContainer, and an unregistered SessionManager throws
